This model never moves: its animation hook does nothing, so the head ignores where the entity looks and the arms and shoes stay rigid while it walks. Anything using this layer looks frozen. The head should turn with the entity's yaw and pitch, and the arms and shoes should swing in a normal walking stride. At rest the model should look exactly as it does now.

Today m_6973_ has an empty body, and its comment says so: the model never changes any part's rotation or position from frame to frame. The class header repeats this, saying the animation override leaves every part as it is. The hook already receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, so the data for a head turn and a walking stride is there and simply goes unused. Each top-level part is posed with an offset and no rotation. The head and body sit at 0,0,0, the shoes at ±1.9,12,0 and the arms at ±5,2,0. That means setting their rotations outright loses nothing that was authored.

I want to set rotations outright each frame instead of adding to them. Adding would let the pose drift from frame to frame. Assigning keeps the model stateless: a call with all inputs at zero always gives the rest pose built in createBodyLayer. The head gets yaw on its Y rotation and pitch on its X rotation, converted from degrees by PI/180. The limbs get X rotations from a cosine of limbSwing times 0.6662, the usual humanoid stride rate. The right arm and left shoe run half a turn out of phase with the left arm and right shoe, so opposite arm and leg swing together. The shoes use an amplitude of 1.4 times limbSwingAmount and the arms an amplitude of 1. I use Math.cos and Math.PI from the standard library instead of pulling in a Minecraft math helper, so no new import is needed. The rotations are written to the ModelPart rotation fields f_104203_ and f_104204_. I leave the body untouched, and ageInTicks stays unused because nothing here idles.

The twelve cube_r children and the three body_r children have no fields of their own. They are reached only through head and body. Turning the head carries the cube_r pieces with it, which is what should happen, since their poses are relative to the head. Their own authored rotations are never touched. The head's Z rotation also stays at its rest value of zero. Both the class header and the method's javadoc become false once the method does something, so both need rewording. The shoe comment about spanning y 12 to 24 describes the rest pose and still holds.

As an example, take netHeadYaw 90, headPitch 0, limbSwing 0 and limbSwingAmount 1. Today every part keeps rotation 0. With the new code the head's Y rotation becomes about 1.5708. The left arm's X rotation is cos(0) = 1.0 and the right arm's is cos(PI) = -1.0. The right shoe gets 1.4 and the left shoe -1.4. With limbSwingAmount 0 and both angles 0, every rotation is 0, the same as today.

A test should bake the layer and call m_6973_ with zero inputs, then assert that every top-level rotation is 0. It should then pass netHeadYaw 90 and check that the head's Y rotation is close to PI/2. Finally it should pass limbSwing 0 and limbSwingAmount 1 and check that the arms are at ±1.0 and the shoes at ±1.4, with opposite signs between the left and right sides.

@@ -3,8 +3,9 @@
  * builds it as a tree of named parts, and the constructor then picks the six top-level parts out
  * of a root part by those same names. The names are the only link between the two, so they must
  * stay in step. The head and body also carry rotated child cubes that have no fields of their own.
- * Rendering draws the six top-level parts in a fixed order, and the animation override leaves
- * every part as it is.
+ * Rendering draws the six top-level parts in a fixed order. The animation override turns the head
+ * to follow the entity's look direction and swings the arms and shoes in a walking stride; the
+ * body and all child cubes keep their authored poses.
  */
 package net.mcreator.dungeonsandcombat.client.model;
 
@@ -187,12 +188,23 @@
 	}
 
 	/**
-	 * The body is empty, so this model itself never changes any part's rotation or position from
-	 * frame to frame.
+	 * Turns the head to follow netHeadYaw and headPitch, which arrive in degrees, and swings the
+	 * arms and shoes with limbSwing and limbSwingAmount. Each rotation is set outright every frame
+	 * rather than added to, so zero inputs always give the rest pose; the body and the cube_r and
+	 * body_r children are left untouched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// Opposite arm and shoe move together, as in a walking stride; at limbSwingAmount 0 every
+		// swing is zero, which is the rest pose built in createBodyLayer.
+		float stride = limbSwing * 0.6662F;
+		this.right_arm.f_104203_ = (float) Math.cos(stride + Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = (float) Math.cos(stride) * limbSwingAmount;
+		this.right_shoe.f_104203_ = (float) Math.cos(stride) * 1.4F * limbSwingAmount;
+		this.left_shoe.f_104203_ = (float) Math.cos(stride + Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
